The application's task scheduler has no way to stop work once it is started, other than shutting the whole pool down. Stopping the pool is also unsafe for callers: tasks still waiting in the queue are silently dropped, and anyone waiting on their Future blocks forever. We need to be able to cancel all outstanding tasks while keeping the scheduler usable, and to see how many tasks are still queued or running. Shutting down should leave dropped tasks clearly cancelled rather than unfinished forever. Futures returned from start must keep working as they do today.

TaskScheduler wraps an ExecutorService built from the threadpool configuration. start submits a Callable that runs the callback with a MessageAction around mainHandler and hands back the Future from submit. Apart from those individual Futures, nothing keeps track of what was started. The only bulk control is shutdownPool, which calls shutdownNow once and is wired to onTerminate.

That leaves two gaps. The first is that there is no way to abandon work without killing the pool. A listener controller can hold a scheduler through setTaskScheduler, and an activity reaches it through getScheduler. If a screen wants to drop everything it queued, it has to keep every Future itself, and nothing in the scheduler helps with that. Killing the pool is not a real option, because afterwards every later start is rejected for the rest of the process.

The second gap is subtler. shutdownNow returns the Runnables that never started, and shutdownPool ignores that list. With submit, those Runnables are the very FutureTasks whose Futures start handed out. A dropped task never runs, is never cancelled and never completes. Its isDone stays false forever, and a get() on it blocks forever. That is a real hang for any caller that waits on a result after termination begins.

Take a THREAD_SINGLE scheduler with task A running a long callback and task B queued behind it. Today shutdownNow interrupts A's thread and returns B's FutureTask in the dropped list. B's Future then reports isDone false and isCancelled false, and its get() never returns. After the change, shutdownPool cancels every dropped entry that is a Future. B then reports isCancelled true and its get() throws CancellationException. A is interrupted just as before.

For tracking, the scheduler needs a set of the tasks that are still unfinished. The hard part is removing a task at the right moment. The Callable cannot easily remove itself, because it does not hold a reference to the Future that submit creates around it. Removing at the end of call() would also miss tasks that are cancelled before they run. Building the FutureTask myself solves both problems. I override done(), which FutureTask calls after normal completion, after an exception and after cancellation alike, and done() removes the task from the set. I then hand the task to execute instead of submit. submit would wrap my FutureTask in a second one, and the Future returned to callers would no longer be the tracked object.

Switching from submit to execute keeps what callers see. An exception thrown by the callback is still captured inside the FutureTask and surfaces from get() as an ExecutionException, because FutureTask.run catches it just as the one built by submit does. The result is still always 0. The return type stays Future<Integer>, so BasicActivity and the listener adapter notice no difference. A call to cancel on the returned Future behaves as before, with the extra effect that the task also leaves the tracking set.

Ordering matters in start. The task goes into the set before execute is called. A very fast worker could otherwise finish and run done() before the add, which would leave a finished task tracked forever. When the pool is already shut down, execute throws RejectedExecutionException, just as submit does today. I catch it only to take the task back out of the set, then rethrow it, so the exception callers get after shutdown is unchanged.

The set is a synchronized wrapper around a HashSet. Workers remove from it on their threads while start and cancelAll touch it from the caller's thread. FutureTask does not override equals or hashCode, so identity is exactly what the set should use. cancelAll copies the set into a list inside a synchronized block, as Collections requires when iterating a synchronized set, and then cancels each entry outside the lock. Every successful cancel triggers done(), which removes from the set. Iterating over the copy avoids a ConcurrentModificationException and keeps the lock short.

cancelAll takes mayInterruptIfRunning and passes it straight to Future.cancel, because the scheduler cannot know whether a given callback tolerates interruption. It returns how many cancel calls succeeded. In the A-and-B example, cancelAll(false) with A running and B queued returns 2. Both Futures report cancelled and the pending count drops from 2 to 0 at once. B's run is a no-op when the worker reaches it. A's callback is not interrupted and runs to its end, and whatever it posts through MessageAction still reaches mainHandler. The javadoc has to say this plainly, since cancellation here only affects the Future. With true, A's worker is interrupted as well. The pool stays open either way, so a later start works normally.

getPendingCount reports the size of the set: tasks that are queued, plus running tasks that have not been cancelled. isShutdown exposes the pool state so a caller can avoid a start that would be rejected. In shutdownPool I deliberately leave the set alone apart from the cancellations. Tasks that were running when shutdownNow interrupted them stay tracked until their callbacks return, and then they remove themselves. Clearing the set there would make the count report zero while threads are still working.

A different approach would be to cancel through the MessageAction, so that messages from cancelled tasks are dropped before they reach mainHandler. That class lives elsewhere, and its message contract with ListenerController is shared across the framework. The current Future-level control is self-contained within the scheduler and does not change any message flow. I also leave the log line about the calling thread as it is, together with the comment describing it.

The header comment gains a sentence saying that the scheduler tracks unfinished tasks, can cancel them all without shutting down, and cancels dropped tasks on shutdown. The shutdownPool comment gains the reason for the cancellation. The comment inside start is extended to say that the Future can now also report cancellation. New imports are needed for ArrayList, Collections, HashSet, List, Set, FutureTask and RejectedExecutionException.

Tests should pin down several cases. Use a single-thread scheduler whose first callback blocks on a latch, and start a second task behind it. shutdownPool must leave the second Future cancelled, with get() throwing CancellationException instead of hanging. cancelAll(false) must return 2 and bring getPendingCount to 0 without the first callback seeing an interrupt, and a third start afterwards must still run. A callback that throws must still surface its exception as an ExecutionException from get(), and the pending count must return to 0 afterwards. A start after shutdownPool must still throw RejectedExecutionException and must not change the pending count.

@@ -4,7 +4,9 @@
  * finish before any activity calls getScheduler, since scheduler stays null until then. Each task
  * receives a MessageAction wrapping mainHandler, and messages reaching that handler are dispatched
  * to the ListenerController held in their obj. setCurrentActivity keeps a reference to the last
- * activity that started.
+ * activity that started. The scheduler tracks the tasks it has started until they finish, so they
+ * can all be cancelled without shutting the pool down, and shutting it down cancels the Futures of
+ * tasks that never got to run.
  */
 package com.jalvirex.adf.core;
 
@@ -24,10 +26,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CoreApplication extends Application {
     private Handler mainHandler = null;
@@ -67,16 +76,27 @@
 
         Handler mainHandler = null;
         private ExecutorService threadPool;
+        // Tasks started through start that are queued or running; each removes itself once its
+        // Future is done, whether it completed, failed or was cancelled.
+        private final Set<Future<Integer>> pendingTasks =
+                Collections.synchronizedSet(new HashSet<Future<Integer>>());
         static public final String THREAD_SINGLE = "THREAD_SINGLE";
         static public final String THREAD_MULTI = "THREAD_MULTI";
 
         /**
-         * shutdownNow interrupts running tasks and drops queued ones; the isShutdown check makes a
-         * second call do nothing.
+         * shutdownNow interrupts running tasks and drops queued ones; the Futures of dropped tasks
+         * are cancelled so that waiting on them throws CancellationException instead of blocking
+         * forever. Interrupted running tasks stay counted until their callbacks return. The
+         * isShutdown check makes a second call do nothing.
          */
         public void shutdownPool() {
             if (!threadPool.isShutdown()) {
-                threadPool.shutdownNow();
+                List<Runnable> dropped = threadPool.shutdownNow();
+                for (Runnable task : dropped) {
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
             }
         }
 
@@ -84,19 +104,74 @@
          * 采用线程的方式去执行具体的任务
          *
          * @param scb
+         * @return a Future that completes when the callback returns, or reports cancellation after
+         *         cancelAll or shutdownPool
          */
         public Future<Integer> start(final CallBack.SchedulerCallBack scb) {
-            // The Callable's result is always 0, so the Future only signals completion or carries
-            // an exception thrown by the callback.
-            Future<Integer> ft = threadPool.submit(new Callable<Integer>() {
+            // The Callable's result is always 0, so the Future only signals completion, carries
+            // an exception thrown by the callback or reports cancellation.
+            final FutureTask<Integer> ft = new FutureTask<Integer>(new Callable<Integer>() {
                 public Integer call() {
                     scb.handler(new MessageAction(mainHandler));
                     return 0;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // Runs on completion, failure and cancellation alike, so the task stops
+                    // being tracked however it ends.
+                    pendingTasks.remove(this);
+                }
+            };
+            // Tracked before execution so a fast worker cannot finish before it is added.
+            pendingTasks.add(ft);
+            try {
+                threadPool.execute(ft);
+            } catch (RejectedExecutionException e) {
+                pendingTasks.remove(ft);
+                throw e;
+            }
             // Logs the calling thread's name, not the worker's.
             Logger.info("任务线程:" + Thread.currentThread().getName() + "开始执行...");
             return ft;
+        }
+
+        /**
+         * Cancels every task started through start that has not finished yet, leaving the pool
+         * usable for later calls to start. Queued tasks never run. Running callbacks are
+         * interrupted only when mayInterruptIfRunning is true; otherwise they run to their end,
+         * though their Futures report cancellation either way.
+         *
+         * @return how many tasks were cancelled by this call
+         */
+        public int cancelAll(boolean mayInterruptIfRunning) {
+            List<Future<Integer>> snapshot;
+            synchronized (pendingTasks) {
+                snapshot = new ArrayList<Future<Integer>>(pendingTasks);
+            }
+            int cancelled = 0;
+            for (Future<Integer> task : snapshot) {
+                if (task.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            Logger.info("取消了" + cancelled + "个任务");
+            return cancelled;
+        }
+
+        /**
+         * Number of tasks started through this scheduler that are still queued or running and
+         * have not been cancelled.
+         */
+        public int getPendingCount() {
+            return pendingTasks.size();
+        }
+
+        /**
+         * True once shutdownPool has run; start then throws RejectedExecutionException.
+         */
+        public boolean isShutdown() {
+            return threadPool.isShutdown();
         }
     }
 
